Cancelling the assembly configuration dialog should leave nothing behind. Today the dialog is opened on the very model object that the composite keeps. Changes made before cancelling can therefore stay in that model, while the text field and the returned value still describe the old one. The next time the button is pressed, the abandoned changes can reappear, and confirming then saves them without the user having chosen them again. Each opening of the dialog should start from the value the composite currently reports. Confirming, setting a value and notifying the site should work as they do now.

The composite holds the same state twice: a live model in documentRoot and its string in currentValue. On a button press, the listener passes documentRoot straight into the DotNetDialog constructor. If open returns true, it takes the dialog's model, saves it to currentValue, refreshes the text and calls site.valueChanged. If open returns false, it does nothing at all, and the comment there claims that the old model and value are kept.

That claim holds for the string but is not guaranteed for the model. Not reassigning documentRoot only keeps the reference; it says nothing about the contents of the object behind it. The dialog receives that same object and hands a model back through getDocumentRoot, so it probably writes the user's choices directly into what it was given. I still have to check that in the dialog, but the composite should not depend on the answer: lending out its only model and trusting it to come back untouched after a cancel is the weakness here.

Take a value V whose model has the display name A. After setValue(V), the field shows A and getValue returns V. The user opens the dialog, switches to B and cancels. Under the present lines, with a dialog that edits in place, documentRoot now describes B while the field still shows A and getValue still returns V. On the next press the dialog opens on B, and confirming it without touching anything saves B. With the new lines the second press loads a model from V again, so the dialog opens on A, and confirming saves a model that describes A.

The second case is a composite on which setValue has never been called. Currently the constructor loads a model from null so that the dialog has something to edit, and that one object is reused for every press until a confirm replaces it. So even here an abandoned choice can come back. In the new code currentValue is still null at that point, the listener calls loadAssemblyModel with that null at each press, and each dialog gets a new starting model. After a cancel getValue still returns null, as it does today.

The simplest remedy would be to reload documentRoot from currentValue after a cancel. I don't like it, because the composite would still hold a model that is wrong for as long as the dialog is up, and it would be wrong for good if open ended with an exception instead of returning false. Copying the model before handing it over would also work, but it needs a copying facility that this class does not use, whereas loading from a string is something it already does.

So I drop the documentRoot field altogether and let currentValue be the only state. The listener loads a model for one dialog and forgets it afterwards. With no long-lived model there is nothing for a cancelled dialog to spoil, and the string and the model can no longer drift apart. The early load in the constructor loses its purpose, since the same call with null happens on the first press if no value has been set.

This does mean that after a confirm the next dialog works on a model that has been through saveAssemblyModel and loadAssemblyModel, where today it gets the confirmed object itself. I consider that safe, because the saved string is what getValue gives out: the editor that owns this composite returns exactly that and passes strings in through setValue. Anything lost in that round trip would already be lost to the rest of the program. The cost is one extra load per button press, which is small beside opening a dialog.

The order of steps matters in two places and I keep it. In setValue the model is loaded before currentValue is assigned, so a string that fails to load leaves the previous value in place, as now. In the confirm path currentValue is assigned before site.valueChanged, so the site reads the new string when it is notified. setValue still does not notify the site.

Both paths turn a model into a display name and put it in the text field. Since the model is now a local in each of them, I move that step into a small private method that takes the model as its argument. The class header and the comment on currentValue also need rewriting, because the header describes a model kept in documentRoot, and the null state of currentValue now also decides what the dialog starts from.

A test should pin the cancel path with a dialog stand-in that changes the model it receives and then reports false: the field text and getValue stay put, the site is not notified, and the next dialog receives a model matching the current value. It should run that once after setValue and once without it. A further case should confirm a change and check that getValue already returns the new string when valueChanged is called, and that reopening starts from the confirmed model.

@@ -1,8 +1,10 @@
 /*
  * Shows an assembly model as a disabled text field beside a button that edits it. The model is
- * kept in documentRoot and its string form in currentValue. setValue loads both from a string. The
- * button opens DotNetDialog on the current model and, when the dialog is confirmed, takes back the
- * edited model, saves it to a string and tells the property editor site that the value changed.
+ * kept only in its string form, in currentValue. setValue takes that string and shows the display
+ * name of its model. The button opens DotNetDialog on a model loaded from currentValue for that
+ * one use. When the dialog is confirmed, the edited model is saved back to currentValue and the
+ * property editor site is told that the value changed. When it is cancelled, the model is dropped
+ * with whatever was edited in it, so the next dialog starts from currentValue again.
  * getValue returns the last string that was set or saved.
  */
 package com.ibm.etools.mft.pattern.dotnet.code.editors;
@@ -35,13 +37,13 @@
 
     private PatternPropertyEditorSite site;
 
-    private DocumentRoot documentRoot;
-
     private Button btnConfigure;
 
     /**
+     * The only state of this composite; no loaded model is kept beside it, because a model that
+     * has been handed to the dialog may carry edits that the user went on to cancel.
      * Stays null until setValue is called or the dialog is confirmed, so getValue can return null
-     * before either happens.
+     * before either happens. The dialog then starts from the model that is loaded for null.
      */
     private String currentValue = null;
 
@@ -63,9 +65,6 @@
         data.horizontalIndent = 0;
         txtCurrentClass.setEnabled(false);
         txtCurrentClass.setLayoutData(data);
-        // Loads a model from a null value so the dialog has a model to edit even if setValue is
-        // never called.
-        documentRoot = ModelUtility.loadAssemblyModel(null);
 
         this.btnConfigure = new Button(this, SWT.NULL);
         this.btnConfigure.setText(Messages.getString("DotNetComposite.btnConfigure.text")); //$NON-NLS-1$
@@ -74,21 +73,23 @@
             public void widgetSelected(SelectionEvent e)
             {
                 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                DotNetDialog dotNetDialog = new DotNetDialog(shell, SWT.NONE, documentRoot);
-                // The composite adopts the dialog's model only when open returns true; otherwise
-                // the old model and value are kept.
+                // Every dialog gets a model of its own, so it is free to change that model in
+                // place. A null value also gives a model to edit, for when setValue is never
+                // called.
+                DocumentRoot dialogModel = ModelUtility.loadAssemblyModel(currentValue);
+                DotNetDialog dotNetDialog = new DotNetDialog(shell, SWT.NONE, dialogModel);
+                // The dialog's model is saved only when open returns true; otherwise it is
+                // dropped and the value and the text stay as they were.
                 if (dotNetDialog.open())
                 {
 
-                    documentRoot = dotNetDialog.getDocumentRoot();
+                    DocumentRoot editedModel = dotNetDialog.getDocumentRoot();
 
                     // currentValue is updated before valueChanged so the site reads the new string
                     // when it is notified.
-                    currentValue = ModelUtility.saveAssemblyModel(documentRoot);
+                    currentValue = ModelUtility.saveAssemblyModel(editedModel);
 
-                    String displayName = ModelUtility.getDisplayName(documentRoot);
-
-                    txtCurrentClass.setText(displayName);
+                    showDisplayName(editedModel);
                     site.valueChanged();
                 }
             }
@@ -104,14 +105,23 @@
     public void setValue(String value)
     {
 
-        this.documentRoot = ModelUtility.loadAssemblyModel(value);
+        // Loaded first, so a value that cannot be loaded does not replace the current one.
+        DocumentRoot model = ModelUtility.loadAssemblyModel(value);
 
         this.currentValue = value;
 
-        String displayName = ModelUtility.getDisplayName(this.documentRoot);
+        showDisplayName(model);
+
+    }
+
+    /**
+     * Puts the display name of the model in the text field. The model itself is not kept.
+     */
+    private void showDisplayName(DocumentRoot model)
+    {
+        String displayName = ModelUtility.getDisplayName(model);
 
         txtCurrentClass.setText(displayName);
-
     }
 
     public String getValue()
